The shop list can show rows that do not belong together. Load-more sends whatever the search box holds at that moment, so unsubmitted text mixes two searches. Overlapping refreshes can skip a page, and a failed refresh makes the next load-more append page 1 again. The sort headers can show several active sorts, and the neutral state still sorts by that header's field. I want every loaded page to belong to one search and sort, only the newest request to change the list, one active sort header with neutral meaning newest update first, and the end of the list recognised on the first page too.

The list is driven by loose fields: `pageIndex`, `isAsc`, `orderBy` and the live text of `searchBarEt`. `getListData` reads all of them at the moment it is called, for a refresh and for a load-more alike. Nothing records which conditions produced the rows already in the adapter, and that is the common cause of most of what goes wrong here.

The keyword shows it most plainly. Suppose the list holds the first ten rows for "north", and the user types "south" without submitting it, then scrolls down. The present code sends page 2 with the keyword "south", and `addData` puts those rows under the "north" rows. I want the load-more to send "north" again, and "south" to take effect at the next reload. A pull-down will still pick up the typed text, because a refresh keeps reading the box.

Page counting has a second weakness. `onRefresh` sets `pageIndex` to 1 and each success runs `pageIndex++`, whichever request it answers. If two page 1 requests overlap, both replies replace the list and both increment, so `pageIndex` ends at 3. With a `pageSize` of 10, rows 11 to 20 are then never fetched. If I assign the requested page plus one, and accept only the newest request, the same sequence ends at 2.

Failure exposes the same early reset. With three pages loaded, `pageIndex` is 4. A refresh sets it to 1, and if that request fails the rows stay but the counter does not go back. The next load-more asks for page 1 and appends rows that are already there. The comment in `onFail` says that `pageIndex` stays as it was, which holds for a load-more but not for a refresh. Leaving the counter alone until a reply succeeds keeps it at 4, so the old list simply continues.

I therefore put keyword, direction and sort field into one small immutable object, `ListQuery`, and keep the one belonging to the shown rows in `listQuery`. A refresh builds a new object from the screen, and a load-more reuses the stored one. The stored query and `pageIndex` change together, and only on success. If nothing has loaded yet, there is no stored query, so a load-more falls back to the current screen state and asks for page 1, which is right for an empty list.

Superseded replies need their own check, because two requests can carry identical conditions and comparing queries would not tell them apart. A running number in `latestRequest` does: every call to `getListData` takes the next one, and a reply whose number is no longer the latest does not touch the adapter. I considered cancelling the older request through the HTTP library, but the check is local, and it does not depend on how quickly a cancellation takes effect.

A dropped load-more reply must still close the footer spinner, because no other reply will do so. A dropped refresh reply must leave the header alone, because the newer request will probably still be using it. The failure path follows the same rule: `finishLoadMore(false)` always runs for type 2, while `finishRefresh(false)` runs only for the newest request. `super.onFail(e)` is still called for every failure, so error reporting does not change.

The sort headers have a related fault. Each click handler advances only its own view's tag and icon, although `orderBy` holds a single field. Tapping rent and then area leaves both icons pointing up while the request sorts by area alone. A later tap on rent moves it from 1 to 2, so it goes straight to descending. With the other headers returned to neutral on each tap, only area shows an arrow, and the next tap on rent starts at ascending.

The neutral state is misleading as well. A third tap on rent gives state 0 and the neutral icon, yet the handler sets `orderBy` to "rent" with `isAsc` false, which is the same request as state 2. I make state 0 mean the order the screen starts with: "updated_time", descending. For the update time header nothing changes, because its state 0 already sends exactly that.

The three handlers differ only in the field name, so a map from view to field replaces them. Resetting a header needs the icon code without the step to the next state, so I split that part of `setSortViewStatus` into `showSortStatus`. The public function keeps its signature, its cycle and its return value for anything else that may call it.

Reloads need one more precaution. A sort tap during a load-more changes the fields, but as I understand the layout, `autoRefresh` returns false and does nothing when it is already busy, so the new order would probably never be requested. `reload` checks that result and calls `onRefresh` directly in that case. It also advances `latestRequest` first, so that an older reply arriving while the header is still opening cannot replace the list or end the refresh.

The end of the list belongs to this too, because it describes the same set of rows. Today `setLastPage` and `setNoMoreData` run only for type 2. A search with 7 matches in total therefore still offers a load-more and sends a pointless request for page 2, and after a finished list is refreshed the adapter keeps its old last-page flag. Running the check after both kinds of reply gives 7 >= 7 on the first page and ends it there. For a total of 23, the first page gives 10 >= 23, which is false, so loading goes on as before.

One compromise remains. If a refresh for a new sort fails, the header shows the requested order while the rows, and any further load-more, keep the old one. I prefer that to moving the header back, because a plain pull-down then retries what the user chose. As for callers, the screen is opened from an adapter with a plain `Intent` and no extras, so nothing changes there. `pageIndex` stays a public property, but it now moves only when a page arrives, and its comment has to say so.

A test should hold replies back and release them in a chosen order. It should pin that a load-more repeats the submitted keyword after the box text changes, that only the later of two overlapping refreshes fills the list and leaves `pageIndex` at 2, and that a failed refresh leaves `pageIndex` where it was. For sorting, it should tap rent and then area and expect one active icon, then tap a header three times and expect "updated_time" with `isAsc` false. A first page holding every match should set the last-page flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, sortable, paged list of rows fetched through OutShopListApi, with
  * pull-to-refresh and load-more on the SmartRefreshLayout. The search box and the three sort views
- * only change the shared query state (keyword, isAsc, orderBy) and call autoRefresh, so every
- * reload goes through onRefresh, which resets pageIndex to 1. getListData builds one POST request
- * from that state, and its type argument chooses whether the reply replaces (1) or appends to (2)
- * the adapter.
+ * choose the next query and call reload, which always starts again at page 1. getListData builds
+ * one POST request, and its type argument chooses whether the reply replaces (1) or appends to (2)
+ * the adapter. Load-more repeats the query the shown rows were fetched with, whatever the search
+ * box says by then, and only the reply to the newest request may change the list.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -48,6 +48,15 @@
     private val shopSortTv2: AppCompatTextView by lazy { findViewById(R.id.shop_sort_tv2) }//出租价
     private val shopSortTv3: AppCompatTextView by lazy { findViewById(R.id.shop_sort_tv3) }//面积
 
+    // The sort views with the field each one orders by. At most one of them is active at a time.
+    private val sortFields: Map<AppCompatTextView, String> by lazy {
+        mapOf(
+            shopSortTv1 to "updated_time",
+            shopSortTv2 to "rent",
+            shopSortTv3 to "area"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_out_shop_latest
     }
@@ -56,37 +65,18 @@
         mRefreshLayout = findViewById(R.id.rl_refresh)
         mRecyclerView = findViewById(R.id.rv_list)
 
-        // Any editor action, whatever its actionId, starts a refresh so getListData reads the new
-        // keyword from page 1; returning true consumes the action.
+        // Any editor action, whatever its actionId, starts a reload so that page 1 is fetched with
+        // the new keyword; returning true consumes the action.
         searchBarEt.setOnEditorActionListener { v, actionId, event ->
-            mRefreshLayout.autoRefresh()
+            reload()
             return@setOnEditorActionListener true
         }
 
         // The tags hold each sort view's cycle state as an Int; setSortViewStatus casts the tag to
         // Int, so they must be set before any click.
-        shopSortTv1.tag = 0
-        shopSortTv2.tag = 0
-        shopSortTv3.tag = 0
-        shopSortTv1.setOnClickListener {
-            val sortType = setSortViewStatus(it as AppCompatTextView)
-            // States 0 and 2 both give isAsc false, so only state 1 sorts ascending; orderBy still
-            // switches to this view's field in state 0.
-            isAsc = if (sortType == 1) true else false
-            orderBy = "updated_time"
-            mRefreshLayout.autoRefresh()
-        }
-        shopSortTv2.setOnClickListener {
-            val sortType = setSortViewStatus(it as AppCompatTextView)
-            isAsc = if (sortType == 1) true else false
-            orderBy = "rent"
-            mRefreshLayout.autoRefresh()
-        }
-        shopSortTv3.setOnClickListener {
-            val sortType = setSortViewStatus(it as AppCompatTextView)
-            isAsc = if (sortType == 1) true else false
-            orderBy = "area"
-            mRefreshLayout.autoRefresh()
+        sortFields.keys.forEach { view ->
+            view.tag = 0
+            view.setOnClickListener { onSortClick(view) }
         }
 
         outShopListAdapter = LookOutShopListAdapter(this)
@@ -117,6 +107,14 @@
         val status = view.tag
         var sort = (status as Int) + 1
         if (sort >= 3) sort = 0
+        showSortStatus(view, sort)
+        return sort
+    }
+
+    /**
+     * Stores the given sort state in the view's tag and shows the icon that belongs to it.
+     */
+    private fun showSortStatus(view: TextView, sort: Int) {
         view.tag = sort
         var drawable: Drawable? = ContextCompat.getDrawable(getContext(), R.drawable.shop_sort_nor_ic)
         if (sort == 1) drawable = ContextCompat.getDrawable(getContext(), R.drawable.shop_sort_up_ic)
@@ -125,28 +123,73 @@
         // first; a null drawable clears the icon.
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         view.setCompoundDrawables(null, null, drawable, null)
-        return sort
-    }
-
-    /**
-     * The next page to request: reset to 1 on refresh and incremented after each successful
-     * response.
+    }
+
+    /**
+     * Moves the tapped view to its next state and returns the other sort views to neutral, so the
+     * icons show the one field the list is sorted by.
+     */
+    private fun onSortClick(view: AppCompatTextView) {
+        val sortType = setSortViewStatus(view)
+        sortFields.keys.filter { it !== view }.forEach { showSortStatus(it, 0) }
+        // Only state 1 sorts ascending. State 0 stands for the default order, which is the update
+        // time descending, whichever view was tapped.
+        isAsc = sortType == 1
+        orderBy = sortFields.getValue(if (sortType == 0) shopSortTv1 else view)
+        reload()
+    }
+
+    /**
+     * Fetches page 1 again for the current search text and sort order.
+     */
+    private fun reload() {
+        // Outdates any request still in flight, because its reply belongs to the previous query.
+        latestRequest++
+        // autoRefresh returns false when the layout is busy, for example with a load-more; the
+        // fetch then starts without the header animation.
+        if (!mRefreshLayout.autoRefresh()) onRefresh(mRefreshLayout)
+    }
+
+    /**
+     * The page the next load-more asks for. It moves only when a page has arrived, so a failed
+     * request leaves it where it was.
      */
     var pageIndex = 1//页码
     private var pageSize = 10//每页显示条数
     private var isAsc = false//True升序,False降序
     private var orderBy = "updated_time"//排序字段
+    private var listQuery: ListQuery? = null//当前列表对应的查询条件
+    private var latestRequest = 0//最新请求的序号
+
+    /**
+     * The conditions that all pages of one list have to share.
+     */
+    private class ListQuery(val keyword: String, val isAsc: Boolean, val orderBy: String)
+
     private fun getListData(type: Int) {
+        // A load-more repeats the query of the rows already shown; text typed since then waits for
+        // the next reload. Without any rows yet, the current screen state is used.
+        val query = listQuery?.takeIf { type == 2 }
+            ?: ListQuery(searchBarEt.text.toString(), isAsc, orderBy)
+        val page = if (type == 2) pageIndex else 1
+        val requestId = ++latestRequest
+
         val requirementQueryDTO = OutShopListApi()
-        requirementQueryDTO.keyword = searchBarEt.text.toString()
-        requirementQueryDTO.pageIndex = pageIndex
+        requirementQueryDTO.keyword = query.keyword
+        requirementQueryDTO.pageIndex = page
         requirementQueryDTO.pageSize = pageSize
-        requirementQueryDTO.isAsc = isAsc
-        requirementQueryDTO.orderBy = listOf(orderBy)
+        requirementQueryDTO.isAsc = query.isAsc
+        requirementQueryDTO.orderBy = listOf(query.orderBy)
 
         (EasyHttp.post(this).api(requirementQueryDTO) as PostRequest)
             .request(object : HttpCallback<HttpData<OutShopListApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<OutShopListApi.Bean>) {
+                    // A superseded reply must not touch the list. It still closes its own footer,
+                    // while the header is left to the newer request.
+                    if (requestId != latestRequest) {
+                        if (type == 2) mRefreshLayout.finishLoadMore()
+                        return
+                    }
                     val data = result.getData()
                     val listBean = data.rows
                     if (type == 1) {
@@ -157,22 +200,24 @@
                     if (type == 2) {
                         outShopListAdapter.addData(listBean)
                         mRefreshLayout.finishLoadMore()
-                        val adapterCount = outShopListAdapter.count
-                        // With pageSize 10 and a total of 23, the count goes 10, 20, 23, and only
-                        // the third response marks the last page and stops further loading.
-                        outShopListAdapter.setLastPage(adapterCount >= data.total)
-                        mRefreshLayout.setNoMoreData(outShopListAdapter.isLastPage)
                     }
-                    // Incremented only on success, so after a failure the next load-more asks for
-                    // the same page again.
-                    pageIndex++
+                    val adapterCount = outShopListAdapter.count
+                    // With pageSize 10 and a total of 23, the count goes 10, 20, 23, and only the
+                    // third response marks the last page and stops further loading. A total of 7
+                    // is complete with the first response.
+                    outShopListAdapter.setLastPage(adapterCount >= data.total)
+                    mRefreshLayout.setNoMoreData(outShopListAdapter.isLastPage)
+                    // Both change only on success, so after a failure the next load-more continues
+                    // the list that is still shown.
+                    listQuery = query
+                    pageIndex = page + 1
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    // False ends the matching spinner as failed; the list and pageIndex stay as
-                    // they were.
-                    if (type == 1) mRefreshLayout.finishRefresh(false)
+                    // False ends the matching spinner as failed; the list, its query and pageIndex
+                    // stay as they were. A superseded refresh leaves the header to the newer one.
+                    if (type == 1 && requestId == latestRequest) mRefreshLayout.finishRefresh(false)
                     if (type == 2) mRefreshLayout.finishLoadMore(false)
                 }
             })
@@ -190,9 +235,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before fetching so the list restarts at page 1 and the later pageIndex++ makes the
-        // next load-more request page 2.
-        pageIndex = 1
+        // Type 1 always asks for page 1. pageIndex keeps the old list's place until the reply
+        // arrives, so load-more can still continue that list if this fetch fails.
         getListData(1)
     }
 
